The user-specific storage paths (APK version folder, database folder and its backup folder) are built once at class load for the default user. Nothing in the constants class switches them to another user. Every caller that changes the user has to rebuild each path by hand with the same string formulas. It is easy to update some paths and forget others, which leaves folders pointing at different users. There is also no simple way to go back to the default user on logout. I want one call that switches all user paths together, and one that resets them to the default user.

Right now `USER_ID` starts as the literal `"DEFAULT"`. `VERSION_PATH` and `DB_PATH` are each built in their own static initializer by joining `BASE_PATH`, the user id and a sub-folder name, and `DB_BACKUP_PATH` by adding a sub-folder name to `DB_PATH`. These formulas run only once, when the class loads. After that the fields are plain public statics.

The program already shows the problem this causes. The helper that sets up paths after login writes `Constant.DB_PATH = Constant.BASE_PATH + Constant.USER_ID + "/db/"` and then rebuilds `DB_BACKUP_PATH`. It repeats the formulas from the initializers word for word. Whether it also refreshes `VERSION_PATH` still has to be checked, and it probably does not. Each copy of the formula is a chance for the per-user folders to drift apart. Any future logout code would also have to know the magic string `"DEFAULT"` to return to the guest folders.

I want the knowledge of how a user folder is laid out to live in one place, next to the fields it fills. I'll add a public `DEFAULT_USER_ID` constant and start `USER_ID` from it. I'll add three private sub-folder names: `VERSION_DIR`, `DB_DIR` and `BACKUP_DIR`. A small public `getUserPath(String)` returns `BASE_PATH + userId + "/"`. The three initializers then use these pieces, so the startup values and the switching method cannot disagree. `setUserId(String)` sets `USER_ID` and recomputes all three paths in one go. `resetUserId()` goes back to the default user. `isDefaultUser()` answers the question logout and login screens will probably need.

Another option the code suggests is to leave the fields alone and keep recomputing them in the helper class. That keeps the formulas away from the fields they describe, which is exactly how the copies ended up duplicated. I also keep the fields public and non-final, not hidden behind getters. The existing assignment in the helper and readers such as `DBTool` and the database code must keep compiling and reading the same values. The helper's current assignments still produce the same strings, so nothing breaks if it is moved over to `setUserId` later.

The startup values must stay exactly as they are, because saved databases live in those folders. Today `VERSION_PATH` is `BASE_PATH + "DEFAULT" + "/versionapk/"`. Under the new lines it is `getUserPath("DEFAULT") + "versionapk/"`, which is the same `BASE_PATH + "DEFAULT/versionapk/"`. `DB_PATH` becomes `BASE_PATH + "DEFAULT/db/"` and `DB_BACKUP_PATH` becomes `BASE_PATH + "DEFAULT/db/backup/"`, both unchanged. The initializers call `getUserPath`, which is declared further down. That is allowed for a method call, and `BASE_PATH` is already set by then because it is declared above. The private folder-name constants go above `USER_ID` so the initializers do not refer to them before they are declared.

As an example, `setUserId("1024")` makes `USER_ID` equal to `"1024"` and `VERSION_PATH` equal to `BASE_PATH + "1024/versionapk/"`. `DB_PATH` becomes `BASE_PATH + "1024/db/"` and `DB_BACKUP_PATH` becomes `BASE_PATH + "1024/db/backup/"`. Today the same switch needs three hand-written assignments. After `resetUserId()` all four fields return to the default-user values listed above, and `isDefaultUser()` returns true.

For edge cases, a null, empty or whitespace-only id would create a folder named `null` or an empty segment, giving `BASE_PATH + "/db/"`. So `setUserId` treats those inputs as the default user. Any other id is stored exactly as given, without trimming, so it matches whatever the server returned. `DB_BACKUP_PATH` is derived from the freshly computed `DB_PATH`, just as the initializer does, so the backup folder always sits under the current database folder. The fixed `DB_NAME`, `BASE_PATH` and `SD_PATH` are untouched. No server-facing constant changes.

Tests should pin down three things. First, the initial values still equal the old concatenations for `"DEFAULT"`. Second, after `setUserId` with a real id, all three paths contain that id and `DB_BACKUP_PATH` starts with `DB_PATH`. Third, null and blank ids fall back to `DEFAULT_USER_ID`, and `resetUserId` restores the initial strings. I'll also update the class comment and the path comment, so they name the new way of switching users and no longer point only at the helper.

@@ -4,6 +4,7 @@
 
 /**
  * 常量：接口地址、请求参数值、存储路径
+ * 按用户划分的存储路径通过 setUserId 统一切换，未登录时为默认用户
  */
 public class Constant {
 
@@ -12,11 +13,22 @@
 			+ "/Android/data/com.ixvetec.wawalooo.android.phone/files/";
 	public static final String BASE_PATH = SD_PATH;
 
-	/** 以下路径按用户设置（AppResourceHelper.initPath），未登录时为默认用户的路径 */
-	public static String USER_ID = "DEFAULT";
-	public static String VERSION_PATH = BASE_PATH + USER_ID + "/versionapk/";
-	public static String DB_PATH = BASE_PATH + USER_ID + "/db/";
-	public static String DB_BACKUP_PATH = DB_PATH + "backup/";
+	/** 用户目录下的子目录名 */
+	private static final String VERSION_DIR = "versionapk/";
+	private static final String DB_DIR = "db/";
+	private static final String BACKUP_DIR = "backup/";
+
+	/** 未登录时使用的默认用户 */
+	public static final String DEFAULT_USER_ID = "DEFAULT";
+
+	/**
+	 * 以下路径按用户设置（setUserId，或 AppResourceHelper.initPath），未登录时为默认用户的路径；
+	 * 切换用户时应通过 setUserId 一并更新，避免各路径指向不同用户
+	 */
+	public static String USER_ID = DEFAULT_USER_ID;
+	public static String VERSION_PATH = getUserPath(USER_ID) + VERSION_DIR;
+	public static String DB_PATH = getUserPath(USER_ID) + DB_DIR;
+	public static String DB_BACKUP_PATH = DB_PATH + BACKUP_DIR;
 	public static final String DB_NAME = "wawalooo.db";
 
 	public static String DEVICE_ID;
@@ -69,4 +81,33 @@
 	public static String OPEN_ID;
 	public static String OPEN_KEY;
 	public static String access_token;
+
+	/**
+	 * 切换当前用户，并同时重新计算该用户的版本、数据库及数据库备份路径；
+	 * 传入 null 或空白时回到默认用户
+	 */
+	public static void setUserId(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			userId = DEFAULT_USER_ID;
+		}
+		USER_ID = userId;
+		VERSION_PATH = getUserPath(userId) + VERSION_DIR;
+		DB_PATH = getUserPath(userId) + DB_DIR;
+		DB_BACKUP_PATH = DB_PATH + BACKUP_DIR;
+	}
+
+	/** 退出登录后回到默认用户的路径 */
+	public static void resetUserId() {
+		setUserId(DEFAULT_USER_ID);
+	}
+
+	/** 当前是否为未登录的默认用户 */
+	public static boolean isDefaultUser() {
+		return DEFAULT_USER_ID.equals(USER_ID);
+	}
+
+	/** 指定用户的存储根目录，以 / 结尾 */
+	public static String getUserPath(String userId) {
+		return BASE_PATH + userId + "/";
+	}
 }
